A form POST can carry only one value per field name. Setting a name again overwrites the earlier value, so a field that a server expects several times, such as ids=1&ids=2 from a multi-select, cannot be sent. Callers should be able to add further values under one name, singly or from a list, and have each sent as its own field, both in url-encoded forms and in forms with files. Values of one name keep the order they were added in. Existing calls that pass a map must still replace earlier values and send what they send today.

The builder keeps its form fields in a `Map<String, String>`, so each name has room for exactly one value. `params(Map)` feeds that map with `putAll`, which means a later call with a name already present overwrites what was there. Both branches of `buildRequest` then walk the entries and emit one field per entry. Nothing in this path can produce the same name twice, although both form encodings allow it and servers commonly read a list that way.

A concrete case: a caller passes a map with `ids` set to `1` and then another with `ids` set to `2`. Today the second call wins and the body is `ids=2`; the first value is gone without any sign. The only workaround is to join the values into one string such as `1,2`, which arrives as a single field and only helps if the server agrees to split it. With the new behaviour the caller passes `ids` as `1` in the map and then calls `addParam("ids", "2")`, and the body becomes `ids=1&ids=2`.

I do not want to get there by making `params(Map)` append. Replacement is what it does now, and a caller may well set defaults first and override them with a second map. Turning that into two fields would quietly change requests that work. `OkHttpUtils` hands out this builder from `postWithToken` and `postWithToken_WY`, so whatever follows those calls should keep producing the same body. Appending therefore gets its own methods, and `params(Map)` keeps its meaning, now spelled out as replacing every value held under each name it is given.

For storage I choose a `LinkedHashMap` from name to a list of values. A flat list of name and value pairs would also allow repeats, but then `params(Map)` would have to search for and remove earlier pairs to keep replacing, and keeping the field in its old position would take extra care. A second collection just for the additional values would raise the question of what happens to them when the map call replaces a name. With a list per name, a `put` of a fresh one-element list does what `putAll` does now: the value is replaced and the name stays where it first appeared.

That layout has one visible consequence for ordering. Adding `a`, then `b`, then `a` again sends both `a` fields together, followed by `b`. Order within a name is what matters to a server that binds a list, and the order between different names still follows their first appearance, so I accept this and say so in the comment on `addParam`. A caller who needs true interleaving of names is not served, but that seems a rare need for form data.

Null handling should stay as it is. Both loops currently turn a null value into an empty string, and I keep that conversion per value, so adding null sends the field with an empty value. For `addParams` a null list is ignored, in line with how `params(Map)` treats a null map, and an empty list sends nothing for that name because no entry is ever created. The list is copied value by value, so changing it afterwards does not affect the request.

Both branches of `buildRequest` need the inner loop. If only the url-encoded one had it, attaching a file would change how the same fields are sent. In the multipart branch each value becomes its own part under the shared name, ahead of the file parts as now. The class comment also deserves a sentence on repeated names, since it is where the encoding rules are described. It still has to be checked that the parent builder declares no clashing `addParam` or `addParams`, though that is unlikely.

Tests should pin the body in both encodings: two values under one name come out as two fields in the order added, and a map call after `addParam` leaves only the map's value. I would also cover a map call that overrides an earlier map, to hold the present behaviour, plus a null value giving an empty field and an empty list giving none.

@@ -16,16 +16,42 @@
 /**
  * POST 表单。带文件时以 multipart/form-data 发送（文件按文件名猜类型，猜不出为
  * application/octet-stream），否则以 application/x-www-form-urlencoded 发送。
+ * 同一参数名可以有多个值，两种方式下都逐个作为同名字段发送。
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
 
-    private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     private final List<FileInput> files = new ArrayList<>();
 
     public PostFormBuilder params(Map<String, String> params) {
         if (params != null) {
-            this.params.putAll(params);
+            // 与已有参数同名时，替换该名下的全部值
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                List<String> values = new ArrayList<>();
+                values.add(param.getValue());
+                this.params.put(param.getKey(), values);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个参数值，不覆盖同名的已有值。同名的值排在一起，按追加顺序发送。
+     */
+    public PostFormBuilder addParam(String name, String value) {
+        params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        return this;
+    }
+
+    /**
+     * 以同一参数名依次追加多个值；列表为 null 或为空时不追加。
+     */
+    public PostFormBuilder addParams(String name, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addParam(name, value);
+            }
         }
         return this;
     }
@@ -39,14 +65,18 @@
     protected Request buildRequest(Request.Builder builder) {
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                for (String value : param.getValue()) {
+                    form.add(param.getKey(), value == null ? "" : value);
+                }
             }
             return builder.post(form.build()).build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                multipart.addFormDataPart(param.getKey(), value == null ? "" : value);
+            }
         }
         for (FileInput input : files) {
             String type = URLConnection.guessContentTypeFromName(input.filename);
